The undead boss is drawn in one frozen pose. Its arms hang at the same angle whether it stands still or charges at the player. The model's pose hook does nothing beyond the base class, so movement never shows in the model. The arms should swing in opposite directions while the boss walks, scaled by how fast it moves, and settle back to the current rest pose when it stops. Anyone who wants the old static look, for example for a display or statue entity, should be able to build the model with the swing turned off.

Today the constructor builds all 24 parts and poses each one once through setRotation. The per-frame hook func_78087_a only calls the superclass. func_78088_a does call that hook before it draws anything, so there is already a natural place to change the pose every frame, but nothing uses it. The header comment and the setRotation javadoc both say this outright: the pose never changes after construction. That is the gap. The boss has visible arm parts, but its movement inputs, limbSwing and limbSwingAmount, are thrown away.

The arms are eight separate parts, four on each side. On the positive-x side ruka2 and ruka22 rest at 1.412064f, and ruka23 and ruka24 rest at 1.623156f. The negative-x side mirrors this: ruka1 and ruka12 use 1.412064f, and ruka13 and ryka14 use 1.623156f. Every arm part is rotated only about x, and its y and z angles are 0. An arm swing is therefore a change to field_78795_f alone, which keeps the feature small.

I will not add the swing onto whatever field_78795_f currently holds, because the hook runs every frame and the angle would drift without bound. Instead I rebuild each arm angle from a fixed rest value plus the current swing. For that I need the two rest angles as named constants, ARM_UPPER_ANGLE for 1.412064f and ARM_LOWER_ANGLE for 1.623156f. The constructor keeps passing its literals to setRotation as it does now, so the constructor's lines and comments stay as they are. The constants carry a javadoc saying they must match those values.

I considered capturing the rest angles from the parts at the end of the constructor instead. That adds eight more fields just to remember two numbers. I also considered parenting the arm parts to each other with child renderers so that they would move as a chain. That changes how every pivot is interpreted and how func_78088_a draws the parts. It is far more than a walking swing needs, and it would break the comment there saying that no part is attached to another.

For the swing itself I follow the usual walking formula: cos(limbSwing * 0.6662f) times an amplitude times limbSwingAmount. limbSwing advances with distance walked, and limbSwingAmount grows with speed, so a standing boss gets no swing. The positive-x parts get rest plus swing and the negative-x parts get rest minus swing, which makes the two arms alternate. I use Math.cos from the standard library rather than pulling in a helper from elsewhere, so no new import is needed.

The amplitude needs care, and I set ARM_SWING_AMPLITUDE to 0.35f radians. Each arm part turns about its own rotation point: ruka2 at (3, -16, 7.5), ruka22 at (4, -11, 7), ruka23 at (4, -5, 7.3) and ruka24 at (3, 1, 6.5). They are not linked, so turning each by the same extra angle moves their far ends by slightly different amounts. A large swing would open visible gaps between the pieces of an arm. A swing of about a third of a radian keeps the arm reading as one limb while still clearly showing the walk.

Here are two worked examples. Say limbSwing is 0 and limbSwingAmount is 1. Today every arm angle stays at its constructor value, for example 1.412064f for ruka2 and 1.623156f for ruka13. With the change, cos(0) is 1, so swing is 0.35f. ruka2 becomes 1.762064f and ruka1 becomes 1.062064f. ruka23 becomes 1.973156f and ruka13 becomes 1.273156f. Now say the boss stands still, so limbSwingAmount is 0. The swing is then zero and every arm angle equals its rest value, the same pose the static model shows today.

The opt-out is a constructor argument. I add BossUndeadModel(boolean swingArms) holding the existing body, which stores the flag in a final field. The no-argument constructor delegates to it with true. Every existing `new BossUndeadModel()` still compiles and now gets the animated arms, which is what the request asks for. When the flag is false, func_78087_a returns right after the superclass call and never touches the parts, so the constructor pose is drawn exactly as before.

Several comments become false and need mending. The file header says func_78087_a only defers to ModelBase and that nothing changes the pose as the entity moves. The field javadoc says the parts are read only by func_78088_a. The setRotation javadoc says the pose stays fixed because it is only called from the constructor. The comment inside func_78087_a describes writing angles there as hypothetical. Each gets rewritten to say that only the arm parts' x angles are rewritten per frame, and only when swinging is on.

Other things stay untouched. The legs, body pieces, head and rog keep their constructor angles. Their pivots sit on corners of their boxes, and swinging them independently would pull the legs apart from the body. The draw order in func_78088_a and the texture settings are also unchanged. The superclass call remains first in func_78087_a, so anything ModelBase does still happens before the arm angles are set.

There are some edge cases. limbSwingAmount is normally between 0 and 1, so the extra angle stays within plus or minus 0.35 radians. I do not clamp it, because the entity code already bounds it, and a larger value would only exaggerate the swing, never accumulate. The flag is final and set once, so one model instance cannot switch modes mid-render. A renderer that wants both looks would probably hold two model instances.

A test should build the model with swingArms true and call func_78087_a with limbSwing 0 and limbSwingAmount 1. It should check that ruka2's x angle is 1.412064f plus 0.35f and ruka1's is 1.412064f minus 0.35f. Calling again with limbSwingAmount 0 should return every arm part to its rest angle exactly, which shows nothing builds up. With swingArms false, the same calls should leave all arm angles at their constructor values. In every case the y and z angles of the arm parts should remain 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed 24-part boss model: the constructor creates and poses every part once, and
  * func_78088_a draws them all each frame. Each part gets a texture offset, three box size values,
- * a position through func_78793_a and a constant rotation through setRotation. func_78087_a only
- * defers to ModelBase, so nothing here changes the pose as the entity moves. The fields are the
- * only state shared between constructor and renderer, so a new part has to be built in the
+ * a position through func_78793_a and a rest rotation through setRotation. func_78087_a defers to
+ * ModelBase and then, unless the model was built with arm swinging turned off, swings the eight
+ * arm parts about x as the entity walks; every other part keeps its constructor pose. The fields
+ * are the only state shared between constructor and renderer, so a new part has to be built in the
  * constructor and added to the draw list, or it is either never drawn or dereferenced while still
  * null.
  */
@@ -16,7 +17,8 @@
 public class BossUndeadModel extends ModelBase {
     /**
      * Package-private fields with no initializer; each one is assigned exactly once in the
-     * constructor and read only by func_78088_a.
+     * constructor and drawn by func_78088_a. The arm parts also have their x angle rewritten by
+     * func_78087_a every frame while arm swinging is on.
      */
     ModelRenderer leg1;
     ModelRenderer leg14;
@@ -43,7 +45,33 @@
     ModelRenderer telo4;
     ModelRenderer head;
 
+    /**
+     * Rest x angles of the arm parts. They must match the values the constructor passes to
+     * setRotation for ruka2, ruka22, ruka1 and ruka12 (upper) and ruka23, ruka24, ruka13 and
+     * ryka14 (lower).
+     */
+    private static final float ARM_UPPER_ANGLE = 1.412064f;
+    private static final float ARM_LOWER_ANGLE = 1.623156f;
+
+    /**
+     * Largest extra x angle, in radians, an arm part turns by at full walking speed. The arm parts
+     * are not attached to each other, so this stays small to keep each arm looking like one limb.
+     */
+    private static final float ARM_SWING_AMPLITUDE = 0.35f;
+
+    /** Whether func_78087_a swings the arms while the entity walks; fixed at construction. */
+    private final boolean swingArms;
+
     public BossUndeadModel() {
+        this(true);
+    }
+
+    /**
+     * Builds the model; with swingArms false the arms keep their constructor pose, as for a
+     * display or statue entity.
+     */
+    public BossUndeadModel(boolean swingArms) {
+        this.swingArms = swingArms;
         // The sheet size set here, 128 by 64, is repeated in every part's func_78787_b call, so
         // changing the texture means updating all 25 places together.
         this.field_78090_t = 128;
@@ -275,8 +303,9 @@
     }
 
     /**
-     * Writes the three angle fields directly; it is called only from the constructor, which is why
-     * the pose stays fixed after construction.
+     * Writes the three angle fields directly; the constructor uses it to set every part's rest pose.
+     * Afterwards only the arm parts' x angle changes, rebuilt by func_78087_a while arm swinging is
+     * on.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -286,9 +315,22 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // Adds nothing beyond the superclass; because func_78088_a calls this before drawing,
-        // writing to the parts' field_78795_f, field_78796_g or field_78808_h here would change
-        // the pose every frame.
+        // func_78088_a calls this before drawing, so the arm angles written below take effect in
+        // the same frame. They are rebuilt from the rest angles each time, so nothing accumulates.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        if (!this.swingArms) {
+            return;
+        }
+        float swing = (float) Math.cos(limbSwing * 0.6662f) * ARM_SWING_AMPLITUDE * limbSwingAmount;
+        // Arm parts at positive x turn one way while those at negative x turn the other, and the
+        // sides swap half a stride later; standing still gives a swing of zero and the rest pose.
+        this.ruka2.field_78795_f = ARM_UPPER_ANGLE + swing;
+        this.ruka22.field_78795_f = ARM_UPPER_ANGLE + swing;
+        this.ruka23.field_78795_f = ARM_LOWER_ANGLE + swing;
+        this.ruka24.field_78795_f = ARM_LOWER_ANGLE + swing;
+        this.ruka1.field_78795_f = ARM_UPPER_ANGLE - swing;
+        this.ruka12.field_78795_f = ARM_UPPER_ANGLE - swing;
+        this.ruka13.field_78795_f = ARM_LOWER_ANGLE - swing;
+        this.ryka14.field_78795_f = ARM_LOWER_ANGLE - swing;
     }
 }
